The swipe selector's animations jerk in three ways. A fling glides the full requested distance and then jumps on its last frame to the midpoint of the label it leads to, sometimes backwards. A fling with no speed gets a practically endless duration, and a slow one can take many seconds. And when a move to a label replaces an animation that is still running, the motion stops dead and starts again from rest. Every move that ends on a label should arrive there along a smooth path, flings should always finish in bounded time, and replacing a running animation should keep its current speed.

The controller drives the scroll position with a single linear ValueAnimator. Each animation is described by a curve, a start position, a distance and an end position. `onFrame` moves to start plus distance times the curve's value for every fraction below 1, and on the final frame it moves to `mEndPosition`. For `accelerateAndDecelerate` and `decelerate` the end position is `getMidPoint(start + distance)`, the midpoint of the label that the distance leads to, while the path itself runs over the distance as given. When the distance does not land exactly on a midpoint, the path ends somewhere else, and the final frame jumps from there to the midpoint.

For `decelerate` that mismatch is probably the normal case, since the view passes `maxWindTravelDistance`, which is likely derived from the fling and not from the label grid. Take a fling of 1.5 px/ms over 300 px whose label midpoint lies 290 px ahead. Today the duration is 2 × 300 / 1.5 = 400 ms and the curve is a DecelerateInterpolator, so at fraction 0.96 the position is start + 300 × (1 − 0.04²), about start + 299.5. The final frame then moves to start + 290, a backwards snap of about 9.5 px at the moment the glide should settle. The comment on `accelerateAndDecelerate` claims the distance always leads to a label, but the view also calls it with `maxWindTravelDistance`, so the same snap can happen there too.

The duration formula has its own hole. With a velocity of 0, 2·|maxDistance| / 0 is Infinity, and casting that to long gives Long.MAX_VALUE. The animator then effectively never ends, and `isRunning` stays true, which the view relies on. A very slow fling is not much better, because a few px per second over a few hundred pixels gives a glide of many seconds.

The third problem is that `start` cancels the running animation and the new curve begins at zero speed. `accelerateAndDecelerate` uses an AccelerateDecelerateInterpolator, whose slope at 0 is 0. If a glide is moving at 1 px/ms when the view asks for `accelerateAndDecelerate(100)`, the motion drops from 1 px/ms to nothing in one frame and then builds up again. The view calls `interrupt` when the user takes hold, and stopping dead is correct there. A retarget while the animation is moving on its own is a different situation, and there the speed should carry over.

One tool fixes both the glide and the retarget. I want a curve that goes from 0 to 1, ends with slope 0 so it stops on the label, and starts with a chosen slope. The cubic Hermite curve does exactly this: h(t) = s·(t³ − 2t² + t) + 3t² − 2t³. With s = 2 it reduces to 2t − t², which is exactly the DecelerateInterpolator's path. So a glide built on it is no change at all in the uncapped case, apart from aiming at the midpoint. With s = 0 it is the smoothstep curve. For 0 ≤ s ≤ 3 it stays monotonic and never passes 1, which is why I cap the start slope at 3. A steeper start would overshoot the label and come back, and that would look like a fresh bounce rather than a stop. I write it as a small private `GlideCurve` implementing TimeInterpolator, so `onFrame` and `start` keep working unchanged with `mCurve`.

A curve's slope s translates to a real speed of s × distance / duration. To start at velocity v, the slope is v × duration / distance, and `getStartSlope` computes this. It clamps the result to [0, 3]. A negative slope would mean starting away from the target; I do not carry that motion over, and such a move starts from rest. If the distance is 0, the slope is 0, which avoids a division by zero when the scroll already sits on the midpoint.

`decelerate` now measures the distance from the current position to the snapped midpoint and derives everything from that. The duration stays 2·|distance| / speed, so the documented example still holds: 300 px at 1.5 px/ms takes 400 ms with a slope of exactly 2. The duration is capped at a new `MAX_GLIDE_DURATION` of 1000 ms. With the cap in place the slope drops below 2, so the glide still leaves at the finger's speed, gathers a little speed, and then slows to the label. For 1200 px at 1.5 px/ms, for example, the uncapped 1600 ms becomes 1000 ms with a slope of 1.25. A zero velocity falls back to `mAnimationDuration` with slope 0. The velocity's sign is not reliable relative to the scroll direction, and the current code already takes absolute values of both arguments. I therefore treat the fling as heading the way of `maxDistance` and give it the speed |velocity|. In the 290 px example the duration becomes 386 ms and the slope 1.5 × 386 / 290 ≈ 2.0, so the path ends on the midpoint itself and the last frame adds no jump.

For the retarget I need the speed of the animation being replaced. `onFrame` now records the last fraction in `mFraction`, and `start` resets it to 0. `getVelocity` returns 0 when nothing runs, and otherwise measures the running curve's slope over a small `SLOPE_STEP` at that fraction. It steps back from the end so it never reads past 1, then converts the slope to px/ms with `mDistance` and the animator's duration. This works for any TimeInterpolator, including the CycleInterpolator of a boomerang, so I need no per-curve derivatives. `accelerateAndDecelerate` reads that speed before `start` cancels anything. From rest it keeps the AccelerateDecelerateInterpolator exactly as today, so selection changes made while idle look the same. Otherwise it uses a `GlideCurve` whose start slope matches the speed. In the example above, 1 px/ms over 100 px in 250 ms gives a slope of 2.5, so the move starts at 1 px/ms and slows into the label. The distance passed on is also the distance to the midpoint, which removes the snap for `maxWindTravelDistance` callers.

`boomerang` stays as it is. It is a bounce out and back that starts from rest by design, and it already ends exactly where it started, so it has no snap.

Among the edge cases, a duration of 0 can happen when the scroll already sits on the midpoint during a fling. The animator then delivers the final frame at once, `moveTo` sees no delta, and no change is reported. That final-frame logic with its double `moveTo` stays, because rounding in the view's float addition is unaffected by the choice of curve. `getVelocity` also guards against a zero animator duration. The animator runs linearly, so a fraction measured from `getAnimatedFraction` maps directly onto the curve.

The DecelerateInterpolator import becomes unused and goes. The class comment, which says starting an animation replaces the running one, gets a sentence about the carried speed, and the two method comments are rewritten to describe the midpoint target, the duration cap and the zero-speed case. The callers' signatures stay identical, and `interrupt`, `isRunning` and `setAnimationDuration` behave as before.

A test should pin down four things. `GlideCurve(2)` must equal a DecelerateInterpolator at several fractions. `GlideCurve(3)` must stay within [0, 1]. `decelerate` with velocity 0 must run for `mAnimationDuration` and not forever. A glide whose `maxDistance` misses a midpoint must report scroll deltas of one sign only, ending on the midpoint. Finally, `accelerateAndDecelerate` called mid-glide should produce a first-frame delta close to the glide's last one rather than near zero.

@@ -4,16 +4,22 @@
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.CycleInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
  * Moves the scroll position of a {@link SwipeSelectorView} over time. The frames come from a
  * ValueAnimator, so they arrive on the UI thread, and each frame hands the view the change since
- * the previous one through onScrollPositionChanged. Starting an animation replaces the running one.
+ * the previous one through onScrollPositionChanged. Starting an animation replaces the running one;
+ * a move to a label then carries on at the speed the replaced one had instead of starting over.
  */
 public class AnimationController {
     private static final int DEFAULT_ANIMATION_DURATION = 250; // ms
+    private static final int MAX_GLIDE_DURATION = 1000; // ms
+
+    // A glide curve starting steeper than this passes its end before it stops.
+    private static final float MAX_START_SLOPE = 3f;
+    // The fraction step over which the slope of the running curve is measured.
+    private static final float SLOPE_STEP = 0.01f;
 
     private SwipeSelectorView mView;
     private ValueAnimator mAnimator;
@@ -23,6 +29,7 @@
     private float mStartPosition;
     private float mDistance;
     private float mEndPosition;
+    private float mFraction;
 
     public AnimationController(SwipeSelectorView view) {
         mView = view;
@@ -55,24 +62,46 @@
     }
 
     /**
-     * Moves by the distance, speeding up and then slowing down, in the animation duration. The
-     * distance always leads to a label, so the end snaps exactly onto that label's midpoint.
+     * Moves to the midpoint of the label the distance leads to, in the animation duration. From
+     * rest it speeds up and then slows down. When it replaces a running animation, it starts at
+     * that animation's speed and slows down to the stop, so the motion does not jerk.
      */
     void accelerateAndDecelerate(float distance) {
         float start = mView.getScrollPosition();
-        start(new AccelerateDecelerateInterpolator(), distance, getMidPoint(start + distance),
-                mAnimationDuration);
-    }
-
-    /**
-     * Glides to the label the distance leads to, starting at the velocity's speed (px/ms) and
-     * slowing down to a stop on its midpoint. The decelerating curve starts at twice the average
-     * speed, so 300 px at 1.5 px/ms take 400 ms.
+        float end = getMidPoint(start + distance);
+        float velocity = getVelocity();
+
+        TimeInterpolator curve;
+        if (velocity == 0) {
+            curve = new AccelerateDecelerateInterpolator();
+        } else {
+            curve = new GlideCurve(getStartSlope(velocity, end - start, mAnimationDuration));
+        }
+        start(curve, end - start, end, mAnimationDuration);
+    }
+
+    /**
+     * Glides to the midpoint of the label the distance leads to, starting at the velocity's speed
+     * (px/ms) and slowing down to a stop there. The decelerating curve starts at twice the average
+     * speed, so 300 px at 1.5 px/ms take 400 ms. A glide takes at most MAX_GLIDE_DURATION; a
+     * capped one speeds up a little before it slows down. Without speed it takes the animation
+     * duration.
      */
     void decelerate(float velocity, float maxDistance) {
         float start = mView.getScrollPosition();
-        long duration = (long) (2 * Math.abs(maxDistance) / Math.abs(velocity));
-        start(new DecelerateInterpolator(), maxDistance, getMidPoint(start + maxDistance), duration);
+        float end = getMidPoint(start + maxDistance);
+        float distance = end - start;
+        float speed = Math.abs(velocity);
+
+        long duration;
+        if (speed == 0) {
+            duration = mAnimationDuration;
+        } else {
+            duration = Math.min((long) (2 * Math.abs(distance) / speed), MAX_GLIDE_DURATION);
+        }
+        // The fling heads the way of the distance, whatever the sign of the velocity.
+        float slope = getStartSlope(Math.signum(maxDistance) * speed, distance, duration);
+        start(new GlideCurve(slope), distance, end, duration);
     }
 
     /**
@@ -89,6 +118,7 @@
         mAnimator.cancel();
 
         mCurve = curve;
+        mFraction = 0;
         mStartPosition = mView.getScrollPosition();
         mDistance = distance;
         mEndPosition = endPosition;
@@ -98,6 +128,7 @@
     }
 
     private void onFrame(float fraction) {
+        mFraction = fraction;
         if (fraction < 1f) {
             moveTo(mStartPosition + mDistance * mCurve.getInterpolation(fraction));
             return;
@@ -121,4 +152,55 @@
     private float getMidPoint(float position) {
         return mView.getMidPoints()[mView.getSelection(position)];
     }
+
+    /**
+     * The speed (px/ms, signed like the scroll position) of the running animation at its last
+     * frame, or 0 when none runs.
+     */
+    private float getVelocity() {
+        long duration = mAnimator.getDuration();
+        if (!mAnimator.isRunning() || duration == 0) {
+            return 0;
+        }
+
+        float fraction = Math.min(mFraction, 1f - SLOPE_STEP);
+        float slope = (mCurve.getInterpolation(fraction + SLOPE_STEP)
+                - mCurve.getInterpolation(fraction)) / SLOPE_STEP;
+        return mDistance * slope / duration;
+    }
+
+    /**
+     * The start slope of a glide curve that covers the distance in the duration and begins at the
+     * velocity. Motion away from the distance is not carried over, and too fast a start is capped
+     * so that the curve does not pass its end.
+     */
+    private static float getStartSlope(float velocity, float distance, long duration) {
+        if (distance == 0) {
+            return 0;
+        }
+
+        float slope = velocity * duration / distance;
+        return Math.max(0f, Math.min(slope, MAX_START_SLOPE));
+    }
+
+    /**
+     * Runs from 0 to 1 and ends with zero slope, starting with the given slope. A slope of 0
+     * speeds up and slows down; 2 is the same path as a DecelerateInterpolator. Up to 3 it never
+     * passes 1.
+     */
+    private static class GlideCurve implements TimeInterpolator {
+        private final float mStartSlope;
+
+        GlideCurve(float startSlope) {
+            mStartSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            // Cubic Hermite curve from 0 with the start slope to 1 with slope 0.
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return mStartSlope * (t3 - 2 * t2 + t) + 3 * t2 - 2 * t3;
+        }
+    }
 }
